Playback through the audio controller can only be started or stopped. A listener who is interrupted halfway through a long clip has to start again from the beginning.

Playback should be able to pause and later continue from the same spot, for one file or for everything that is playing. While a file is paused, it should not count as playing. Its listener should get the position once more and then no further updates until playback continues. Recording over a paused file should be refused, as it is for a playing one. Stopping or deleting it should free its player, and playing it again should start from the beginning.

The controller knows two states for a file's playback: there is a running player in mediaPlayers, or there is none. The only way to silence a clip is one of the stopPlayback methods, which take the entry out of the map, then stop and release the player. The position is lost with it, so the next play has to begin at the start of the file.

MediaPlayer itself supports pausing, and the descriptor in the map gives access to it through getMediaIO, so holding a player is easy. The work lies in the rest of the class, which treats "not playing" as "finished or absent". A player that is paused but still alive breaks that reading in several places, and each of them has to be brought along.

The most serious one is the private stopPlayback overload. It releases a player only when desc.isPlaying() is true. That is fine today, because an entry that no longer plays has ended and onCompletion releases it. A paused player never reaches onCompletion, so stopping it under the present condition would drop the entry and leave the native player open with nothing pointing to it. The condition has to become "paused or playing".

I therefore need to know that a file is paused, and the player alone does not tell me: a false isPlaying can mean either paused or just ended. I keep a set of paused paths, pausedFiles, next to the map. The paths in it always belong to entries in mediaPlayers. A flag inside PlayerDesc would be the other option, but that spreads the change to a second class, while a set keyed by path fits the way this controller already identifies everything.

The set also helps with timing. Android documents that the move from started to paused happens asynchronously in the player engine, so MediaPlayer can go on reporting that it plays for a moment after pause returns. PlayerDesc.isPlaying probably just passes that answer on. For this reason the controller's isPlaying looks at the paused mark first and asks the player only when the file is not paused. A caller who pauses and at once refreshes a button then gets a consistent answer.

Take a 20-second clip that has played to 8000 ms. With the present lines, the caller can only stop it: the entry leaves the map, the player is released, and a new play starts at 0. With the new lines, pausePlayback for that path calls pause on the player, marks the path and returns true. isPlaying is then false and isPaused true. resumePlayback removes the mark and calls start on the same player, which carries on from about 8000 ms with the listener it already had.

For play on a paused file there are two sensible meanings, continue or start over. I choose to start over, because play takes a listener and a caller who passes one expects it to be used, and because play means "from the beginning" today. Continuing gets its own call. The paused player has to be stopped before playFile runs, since playFile probably stores the new player under the same path and would overwrite the old entry without releasing it. Existing callers never pause anything, so they never enter this branch.

Recording needs a decision as well. record currently refuses when the file is playing or when any recording runs. A paused player still has its file open, and overwriting that file would leave a resumed player reading something different from what it prepared. Refusing is consistent with the rule for a playing file and is the cautious choice. The caller can stop playback first if the recording matters more. Pausing one file does not block a recording to another.

The periodic updates are the next point. The handler walks all players and calls onUpdate on every listener, every 500 ms. For a paused file that would repeat one unchanging position for as long as the pause lasts. I skip paused entries in that loop. Skipping alone, though, would leave the display up to half a second behind the point where playback really halted, so pausing also asks for one last update for that file.

That last update should not be a direct call from the pause method. The handler is bound to the main looper precisely so that listener callbacks run on the UI thread, and a direct call would run on whichever thread pauses. I send a second kind of message instead, with the path as its payload, and the handler looks the player up when the message arrives. If the file has been stopped in the meantime, the lookup gives null and the shared notification method does nothing. If it has been resumed, the listener simply gets one extra update. With two kinds of message, the scheduler's bare 0 deserves a name too, and its value stays 0.

Pausing and resuming also come in a form without a path, mirroring stopPlayback, for a screen that goes to the background. Pausing everything only reads the keys of mediaPlayers, and since the listener update travels by message, no callback can change the map during the loop. Resuming everything removes marks as it goes, so it works on a copy of the set, the same precaution stopPlayback already takes with the map's keys. It also continues files that were paused one at a time, and I state that in its comment so that nobody is surprised.

There is a narrow race at the end of a clip: a pause can arrive just as the player reaches its end, and the completion callback then follows for a path that is marked paused. onCompletion therefore clears the mark together with the map entry. Otherwise isPaused would stay true for a file without a player, and a later resume would fetch a null descriptor. In the more common order, where the player has already stopped reporting that it plays, pausing returns false and the normal completion goes ahead.

The callers I know of keep their behaviour. AttachmentController and MediaDeviceAndroidImpl call stopPlayback without a path, and for files that were never paused that still comes down to the same isPlaying check, stop and release. AudioInputContentProvider asks getDuration for its file. For a paused file the entry remains in the map, so the held player should answer and no temporary one is opened, and the comment on getDuration has to say so.

Tests should pin the transitions: pausing a playing file returns true and pausing it again returns false; resuming works only from paused; a paused file makes record a no-op; and stopping or replaying a paused file releases the old player exactly once. One more should run the looper and check that a paused listener gets a single update for the pause and none from the periodic messages after it, until playback resumes. I would also check by hand on a device that the position after resuming matches the one last reported, since that depends on the platform's player.

@@ -2,8 +2,10 @@
  * Singleton that plays and records audio files, with each file identified by its path. Players are
  * kept in a map from path to PlayerDesc, while mediaRecorder holds at most one recording. play
  * refuses a file that is already playing or being recorded, and record refuses while any recording
- * runs or while that file is playing. A single-thread scheduler posts a message every 500 ms to a
- * main-looper Handler, which passes position and duration to each player's listener and to the
+ * runs or while that file is playing or paused. A paused player keeps its entry in the map, with
+ * its path also held in pausedFiles, until it is resumed, stopped or played anew. A single-thread
+ * scheduler posts a message every 500 ms to a main-looper Handler, which passes position and
+ * duration to the listener of each player that is not paused and to the
  * recorder's listener. The end of playback arrives through onCompletion and recorder info events
  * arrive through onInfo; both release the native object and notify listeners, and
  * RecorderStateListeners hear each start and stop of a recording.
@@ -48,7 +50,22 @@
 	 * example, 90 s becomes 90000.
 	 */
 	private static final int MILLISECONDS_MULTIPLIER = 1000;
+	/**
+	 * Periodic message: updates the listeners of all players that are not paused and of the
+	 * recorder.
+	 */
+	private static final int MESSAGE_UPDATE_ALL = 0;
+	/**
+	 * Sent once when a file is paused: updates only the listener of the player whose path is in
+	 * msg.obj.
+	 */
+	private static final int MESSAGE_UPDATE_PAUSED = 1;
 	private Map<String, PlayerDesc> mediaPlayers;
+	/**
+	 * Paths of the paused entries in mediaPlayers. The player alone cannot tell this state, since
+	 * it reports not playing both when it is paused and when it has ended.
+	 */
+	private Set<String> pausedFiles;
 	private RecorderDesc mediaRecorder;
 	
 	private Set<RecorderStateListener> recorderStateListeners;
@@ -63,9 +80,16 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			for (PlayerDesc playerDesc : mediaPlayers.values()) {
-				if (playerDesc.getListener() != null) {
-					playerDesc.getListener().onUpdate(playerDesc.getPosition(), playerDesc.getDuration());
+			if (msg.what == MESSAGE_UPDATE_PAUSED) {
+				// The player may be gone by now; then there is nobody left to tell.
+				notifyPlayerListener(mediaPlayers.get(msg.obj));
+				return;
+			}
+
+			for (Map.Entry<String, PlayerDesc> entry : mediaPlayers.entrySet()) {
+				// The position of a paused player stands still, so its listener is left alone.
+				if (!pausedFiles.contains(entry.getKey())) {
+					notifyPlayerListener(entry.getValue());
 				}
 			}
 			
@@ -79,6 +103,7 @@
 
 	private AudioIOController() {
 		mediaPlayers = new HashMap<String, PlayerDesc>();
+		pausedFiles = new HashSet<String>();
 		recorderStateListeners = new HashSet<RecorderStateListener>();
 		audioIOInfoService = Executors.newScheduledThreadPool(1);
 		// The first update runs at once, with no initial delay.
@@ -90,16 +115,34 @@
 		boolean isPlaying;
 		// A null path and a path with no player both count as not playing.
 		if (mediaFile != null && mediaPlayers.containsKey(mediaFile)) {
-			isPlaying = mediaPlayers.get(mediaFile).isPlaying();
+			// A player may report playing for a moment after it was paused, so the paused mark
+			// is checked first.
+			isPlaying = !isPaused(mediaFile) && mediaPlayers.get(mediaFile).isPlaying();
 		} else {
 			isPlaying = false;
 		}
 		return isPlaying;
 	}
 	
+	/**
+	 * True from the moment a file is paused until it is resumed, stopped or played anew. isPlaying
+	 * is false during that time.
+	 */
+	public boolean isPaused(String mediaFile) {
+		return mediaFile != null && pausedFiles.contains(mediaFile);
+	}
+
+	/**
+	 * Plays the file from its beginning, even if it is paused; resumePlayback continues a paused
+	 * file from where it was.
+	 */
 	public void play(String mediaFile, AudioIOEventListener listener) {
 		// When the file is already busy the call does nothing and no listener is notified.
 		if (!isPlaying(mediaFile) && !isRecording(mediaFile)) {
+			if (isPaused(mediaFile)) {
+				// The paused player has to be released before a new one takes its place.
+				stopPlayback(mediaFile);
+			}
 			playFile(mediaFile, listener);
 		}
 	}
@@ -114,6 +157,62 @@
 		}
 	}
 
+	/**
+	 * Pauses the file and keeps its player, position and listener for resumePlayback. Returns
+	 * false, without any effect, if the file is not playing.
+	 */
+	public boolean pausePlayback(String mediaFile) {
+		if (!isPlaying(mediaFile)) {
+			return false;
+		}
+
+		mediaPlayers.get(mediaFile).getMediaIO().pause();
+		pausedFiles.add(mediaFile);
+		// The periodic updates skip the file from now on, so its listener gets the final position
+		// once more, through the handler to stay on the UI thread.
+		audioIOInfoHandler.sendMessage(audioIOInfoHandler.obtainMessage(MESSAGE_UPDATE_PAUSED, mediaFile));
+		return true;
+	}
+
+	/**
+	 * Pauses every file that is playing.
+	 */
+	public void pausePlayback() {
+		for (String mediaFile : mediaPlayers.keySet()) {
+			pausePlayback(mediaFile);
+		}
+	}
+
+	/**
+	 * Continues a paused file from where it was, with the listener it was played with. Returns
+	 * false, without any effect, if the file is not paused.
+	 */
+	public boolean resumePlayback(String mediaFile) {
+		if (!isPaused(mediaFile)) {
+			return false;
+		}
+
+		pausedFiles.remove(mediaFile);
+		mediaPlayers.get(mediaFile).getMediaIO().start();
+		return true;
+	}
+
+	/**
+	 * Continues every paused file, including those that were paused one at a time.
+	 */
+	public void resumePlayback() {
+		// The paths are copied first because they are removed from the set during the loop.
+		for (String mediaFile : new ArrayList<String>(pausedFiles)) {
+			resumePlayback(mediaFile);
+		}
+	}
+
+	private void notifyPlayerListener(PlayerDesc desc) {
+		if (desc != null && desc.getListener() != null) {
+			desc.getListener().onUpdate(desc.getPosition(), desc.getDuration());
+		}
+	}
+
 	public boolean isRecording() {
 		return mediaRecorder != null;
 	}
@@ -130,7 +229,8 @@
 	public void record(String mediaFile, int maxDurationSec, AudioIOEventListener listener) {
 		// Only one recording may run at a time: any running recording blocks a new one, whatever
 		// its file.
-		if (!isPlaying(mediaFile) && !isRecording()) {
+		// A paused player still has its file open, so it blocks the recording like a playing one.
+		if (!isPlaying(mediaFile) && !isPaused(mediaFile) && !isRecording()) {
 			MediaRecorder mediaRecorder = new MediaRecorder();
 			mediaRecorder.setOnInfoListener(AudioIOController.this);
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -163,21 +263,26 @@
 
 	public void stopPlayback(String mediaFile) {
 		if(mediaFile!=null) {
-			// The entry is removed whether or not it is still playing; the private overload stops
-			// and releases the player only if it still reports playing.
-			stopPlayback(mediaPlayers.remove(mediaFile)) ;
+			removePlayer(mediaFile);
 		}
 	}
 
 	public void stopPlayback() {
 		// The keys are copied first because entries are removed from the map during the loop.
 		for (String mediafile : new ArrayList<String>(mediaPlayers.keySet())) {
-			stopPlayback(mediaPlayers.remove(mediafile));
-		}
-	}
-
-	private void stopPlayback(PlayerDesc desc) {
-		if (desc != null && desc.isPlaying()) {
+			removePlayer(mediafile);
+		}
+	}
+
+	/**
+	 * Removes the entry and its paused mark in any case, but stops and releases the player only if
+	 * it is paused or still reports playing.
+	 */
+	private void removePlayer(String mediaFile) {
+		boolean paused = pausedFiles.remove(mediaFile);
+		PlayerDesc desc = mediaPlayers.remove(mediaFile);
+		// A player that is neither paused nor playing has ended and is released by onCompletion.
+		if (desc != null && (paused || desc.isPlaying())) {
 			desc.getMediaIO().stop();
 			desc.getMediaIO().release();
 		}
@@ -232,7 +337,8 @@
 	}
 
 	/**
-	 * When the file is neither playing nor recording, a temporary player is opened just to read
+	 * A playing or paused file is answered by its own player.
+	 * When the file is not playing, paused or recording, a temporary player is opened just to read
 	 * its length and is then released; the result is 0 if the file cannot be prepared. For a file
 	 * being recorded, the result is the time elapsed since recording began.
 	 */
@@ -346,6 +452,8 @@
 		}
 
 		if (currentKey != null) {
+			// The file may have been paused just as it reached its end.
+			pausedFiles.remove(currentKey);
 			PlayerDesc desc = mediaPlayers.remove(currentKey);
 			if (desc != null && desc.getListener() != null) {
 				desc.getListener().onCompletion();
@@ -379,7 +487,7 @@
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MESSAGE_UPDATE_ALL);
 		}
 	}
 
